The steps that grant roles to existing users, or take them away, each spell out their own walk over a role list. The walk for granting stands twice, identical but for the list it reads, and the one for removal has the same shape. A later change to how a set of roles is applied could easily reach one and miss another. Please have each of these rules stated once. The existing operations must keep their names, the roles they touch and the order in which they touch them.

Three operations here act on every existing user, and each ends in a loop of its own. mapRemoteAccessRolesForExistingUsers fills a list through getRemoteAccessRolesBasedOnLicense and passes each entry to DCCoreUserHandler.mapRoleForUsers. addMDMModernMgmtRolesForRAPExistingUsers passes each entry of MODERN_MGMT_ROLES to the same method. deleteRemoteAccessRolesFromExistingUsers walks REMOTE_ACCESS_ROLES and calls deleteRoleForUsers. The two granting loops differ only in the list they read, so the rule "grant all of these to existing users" is written down twice. Nothing misbehaves today; the cost is that the methods mix the choice of roles with the mechanics of applying them.

I want the choice and the mechanics apart. One operation takes a list and grants every role in it, a second takes a list and removes every role in it, and the three existing methods only say which list they mean. The names mapRolesForExistingUsers and deleteRolesFromExistingUsers follow the wording already used around them. The removal side has a single user for now, so on duplication alone it would not need its own method. I still split it out, because granting and removing are counterparts, and leaving one as a bare loop would keep the unevenness I am trying to clear.

The closest alternative is to call forEach on each list with a method reference. That is shorter, but it still repeats the pairing of a list with mapRoleForUsers in two methods, so the granting rule would have no single home. Another is one method that takes the list and the action as a parameter. That would be little more than forEach under another name, and each caller would again have to pick the right action, which is the very thing I want settled by the method name. Two plain loops in the present style are easier to read and need no new import.

These are static methods of an interface, so the two new ones are public whether I like it or not; a private one would need a newer language level than I want to assume. DCCoreUserHandler implements this interface, but static interface methods are not inherited, so the additions cannot clash with a member of that class. The licence listener and the service utility call the three existing methods by name and without arguments, and those signatures stay as they are.

As an example, take a list holding "first" and "second". Under the present lines the granting loop calls mapRoleForUsers("first") and then mapRoleForUsers("second"). Under the new ones mapRolesForExistingUsers receives that same list and makes the same two calls in the same order. For removal, if REMOTE_ACCESS_ROLES held those two names, deleteRoleForUsers would be called with "first" and then "second", before and after alike.

The edges carry over too. An empty list leads to no calls in either form. If mapRoleForUsers throws on one role, the exception leaves the method and the remaining roles are not reached, just as now, because I add no handling around the call. The remote access path must keep building its list through getRemoteAccessRolesBasedOnLicense with the product type from LicenseProvider, since that method also writes the log entry; reading REMOTE_ACCESS_ROLES directly there would be tempting but would lose it. That part therefore stays untouched, and only the loop after it goes.

A test should pin the sequence of role names that reaches DCCoreUserHandler for each of the three existing methods, and that the granting ones never reach deleteRoleForUsers, nor the removing one mapRoleForUsers. Swapping the two is the one slip this rearrangement invites. The calls are static and probably touch stored user data, so such a test likely needs static mocking or a prepared database; which of these the project favours still has to be checked.

@@ -34,26 +34,38 @@
         Logger.getLogger("ToolsLogger").log(Level.INFO, "Remote access roles for product type {0} : {1}", new Object[]{productType, REMOTE_ACCESS_ROLES});
     }
 
-    /** Grants the remote access roles to every existing user. */
-    static void mapRemoteAccessRolesForExistingUsers() {
-        List<String> roles = new ArrayList<String>();
-        getRemoteAccessRolesBasedOnLicense(LicenseProvider.getInstance().getProductType(), roles);
+    /**
+     * Grants each of the given roles to every existing user, in the order of the list.
+     */
+    static void mapRolesForExistingUsers(List<String> roles) {
         for (String role : roles) {
             DCCoreUserHandler.mapRoleForUsers(role);
         }
     }
 
-    /** Takes the remote access roles from every existing user. */
-    static void deleteRemoteAccessRolesFromExistingUsers() {
-        for (String role : REMOTE_ACCESS_ROLES) {
+    /**
+     * Takes each of the given roles from every existing user, in the order of the list.
+     */
+    static void deleteRolesFromExistingUsers(List<String> roles) {
+        for (String role : roles) {
             DCCoreUserHandler.deleteRoleForUsers(role);
         }
     }
 
+    /** Grants the remote access roles to every existing user. */
+    static void mapRemoteAccessRolesForExistingUsers() {
+        List<String> roles = new ArrayList<String>();
+        getRemoteAccessRolesBasedOnLicense(LicenseProvider.getInstance().getProductType(), roles);
+        mapRolesForExistingUsers(roles);
+    }
+
+    /** Takes the remote access roles from every existing user. */
+    static void deleteRemoteAccessRolesFromExistingUsers() {
+        deleteRolesFromExistingUsers(REMOTE_ACCESS_ROLES);
+    }
+
     /** Grants the modern management roles to every existing user. */
     static void addMDMModernMgmtRolesForRAPExistingUsers() {
-        for (String role : MODERN_MGMT_ROLES) {
-            DCCoreUserHandler.mapRoleForUsers(role);
-        }
+        mapRolesForExistingUsers(MODERN_MGMT_ROLES);
     }
 }
